A page using the search header cannot tell that the user tapped the clear button. It only learns that the text changed, which looks the same as deleting by keyboard or the page emptying the box itself. Let a page react to that tap specifically, after the box is empty, and know what text was removed, so it can drop results or bring back suggestions. Pages that don't ask for this should behave as today.

The clear button's click handler does exactly one thing: it assigns an empty string to editTextContent. The only trace a page gets of that is through setAfterTextChanged, whose action takes no arguments and, as its own comment says, also fires for text set through editTextContent. A page that wants to leave its result list when the user dismisses a query therefore has to guess. An empty box might mean the button, the last character deleted on the keyboard, or the page resetting the field, and those can call for different reactions.

I want a separate callback tied to the tap itself. Widening setAfterTextChanged to carry a reason would change a signature pages may already use, and the watcher has no knowledge of who changed the text anyway. Letting pages put their own click listener on the button would probably displace the clearing behaviour and would expose the binding. Keeping one nullable action in the view and calling it from the existing click handler avoids both. The handler reads the property when the tap happens, so a page can register long after construction, and with nothing registered the tap only clears, as it does now.

The order inside the handler matters. The old text has to be read before the assignment, because afterwards it is gone. The action should run after the assignment, so that a page reading editTextContent inside it sees an empty string, and so that anything the page writes to the box there is not wiped straight away. Text watchers run during the assignment, so actions given to setAfterTextChanged come first and the clear action comes last.

Take a box holding "cats". Today a tap leaves it at "", the watcher hides the button, and a page hears only a bare text change. With the new handler the same tap gives the same empty box and hidden button, and then the registered action receives "cats". If instead the page assigns "" to editTextContent while the box holds "cats", the text-change actions fire as before and the clear action stays silent, since that path never goes through the button. Deleting the letters one by one is silent in the same way.

Registering a second action should replace the first rather than stack up, because one page owns the header and a repeated setup call should not make a tap count twice. That differs from setAfterTextChanged, which adds a watcher per call, so it deserves a comment. The screens for the personal list and the shorts feed both hold this view in their bindings and need no adjustment. A test should pin down the removed text being passed, the box already being empty when the action runs, silence on a programmatic clear, and only the latest action firing.

@@ -40,13 +40,23 @@
             binding.etSearchContent.setSelection(value.length)
         }
 
+    /**
+     * Runs after a tap on the clear button has emptied the box; null while no page asked for it.
+     */
+    private var onClearClick: ((String) -> Unit)? = null
+
     init {
         // The clear button shows while the box holds text.
         binding.etSearchContent.doAfterTextChanged {
             binding.ivSearchContentRemove.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // Setting an empty string fires the watcher above, which hides the button again.
-        binding.ivSearchContentRemove.clickDebounce { editTextContent = "" }
+        binding.ivSearchContentRemove.clickDebounce {
+            // Read before clearing, since the action is told what was removed.
+            val removedText = editTextContent
+            // Setting an empty string fires the watcher above, which hides the button again.
+            editTextContent = ""
+            onClearClick?.invoke(removedText)
+        }
     }
 
     fun setLogoImage(@DrawableRes resId: Int): CommonHeaderSearchView {
@@ -67,6 +77,16 @@
         // Adds a watcher beside the clear-button one instead of replacing it, so each call adds
         // one more; text set through editTextContent fires it too.
         binding.etSearchContent.doAfterTextChanged { action() }
+    }
+
+    /**
+     * A tap on the clear button hands the text it removed to [action]. The box is already empty
+     * by then, and the actions from [setAfterTextChanged] have run.
+     */
+    fun setOnClearClick(action: (String) -> Unit) {
+        // Replaces any earlier clear action. Only the button fires it: deleting the text by
+        // keyboard or setting editTextContent to "" does not.
+        onClearClick = action
     }
 
     /**
